SessionManagerImpl produces two kinds of token, one for ordinary requests and one for the socket, and the signing logic is written out twice. The leading fields of the signed text are spelled out in two places, and so are the steps that read the session id and secret, hash the text and assemble the token. If one copy is changed and the other forgotten, one kind of token quietly stops matching what is expected. Each rule should be stated once. Both tokens must stay exactly the same for the same inputs and stored values.

getAuthToken and getAuthTokenWs follow the same procedure. Each reads the session id from localStorage and falls back to an empty string, reads the secret, builds the text to sign, passes it to hashToHmac256AsString, and returns the session id followed by the hash. They differ in only two respects: which text they sign, and where the organization id comes from. The rest is repeated, down to the final string template, which one method writes with braces and the other without.

The text builders repeat each other as well. getAuthTokenString starts with sessionId, timeInMillis, nonce and organizationId, with a fixed sequence of CHARACTER and string literals between and after them, and then continues with method. getAuthTokenWsString appends the same four values with the same separators in the same order, and stops there. So the socket text is exactly the beginning of the request text, but nothing in the code says so. A maintainer who changes a separator in one chain has to notice the other chain unaided.

I want getAuthTokenString to call the four-field builder and append method and the later fields to its result. Once both kinds of token use that builder, a name ending in WsString is misleading, so I rename it getSharedAuthTokenString. It is private, so the rename stays inside the class. The literals in its chain stay as they are written, because they are part of the signed text and this work has no reason to touch them.

For the signing steps I add a private signWithSession, which takes a function from the session id to the text to sign. It handles both storage reads, the hash and the final concatenation. A function parameter fits because the session id is needed twice: inside the signed text and at the front of the token. If signWithSession accepted finished text instead, each public method would have to read the session id itself and pass it along, which would leave part of the repetition in place.

The other shortcut the code suggests is to have getAuthTokenWs call getAuthToken with empty method, path, query and body. That would be wrong. The request chain appends CHARACTER after method and again after path whether or not those values are empty, so the socket text would gain separators that it does not have today, and its hash would change. Making the extra fields optional in one large builder would avoid that, but only by adding conditions, whereas a plain prefix needs none.

The order of the storage reads deserves care. Today getAuthTokenWs reads the session id, then the secret, then the organization id. If I fetched the organization id before calling signWithSession, it would be read first, and a failure in that read would hide a failure in getSecret. I therefore read it inside the lambda, and signWithSession invokes the lambda only after both of its own reads. The sequence stays the same, and the comment explaining that the organization comes from storage stays beside that read.

Take a request with session id "s1", time "1000", nonce "n1", organization "o1" and method "GET". At present the single chain appends s1, CHARACTER, 1000, CHARACTER, n1, a literal, o1, a literal, and then GET. Afterwards the shared builder returns everything up to and including the second literal, and GET is appended directly to it, so the character sequence is identical. If the hash of that text is "ab12", the token is "s1ab12" in both versions. For the socket with the same stored values, the signed text is the shared part alone, again as today.

With no stored session id, orEmpty gives an empty string in both public methods. The token is then only the hash, for instance "ab12", and it still is after the change. The comment explaining this currently sits in getAuthToken, although getAuthTokenWs behaves the same way. Moving it into signWithSession makes it cover both. The two builder comments also need new wording: a change to the shared fields affects every signature, while a change to the later fields affects only request signatures.

The cost is small: one intermediate string per request token and one lambda per call, which is probably negligible next to computing the hash. The public signatures keep their parameters and return types, so callers need no adjustment. The dependency module constructs the class from localStorage and securityManager, and that keeps working because the new helper uses only those two collaborators.

Tests should use fakes for the storage and the security manager, and capture the data and secret passed to hashToHmac256AsString. One case should compare the full request text with an expected value written out in the test, and another should do the same for the socket text. A third should check that an absent session id yields just the hash from both methods. A recording storage fake can also pin the order of reads in getAuthTokenWs. All of these should pass on the present code too, which makes them worth writing before the restructuring.

@@ -15,8 +15,9 @@
 ) : SessionManager {
 
     /**
-     * Field order and separators fix the signed text, so any change here alters every signature
-     * produced.
+     * Text signed for a request: the fields shared with the socket text, then method, path, query
+     * and body. Field order and separators fix the signed text, so any change here alters every
+     * request signature.
      */
     private fun getAuthTokenString(
         sessionId: String,
@@ -33,14 +34,7 @@
         val requestBody: String = if (body.isNotEmpty()) "".plus(body) else body
 
         val sb: StringBuilder = StringBuilder()
-            .append(sessionId)
-            .append(CHARACTER)
-            .append(timeInMillis)
-            .append(CHARACTER)
-            .append(nonce)
-            .append("")
-            .append(organizationId)
-            .append("")
+            .append(getSharedAuthTokenString(sessionId, timeInMillis, nonce, organizationId))
             .append(method)
             .append(CHARACTER)
             .append(path)
@@ -52,10 +46,11 @@
     }
 
     /**
-     * Socket variant covering only session, time, nonce and organization, without method, path,
-     * query or body.
+     * Session, time, nonce and organization, without method, path, query or body. This is the whole
+     * signed text for the socket and the start of it for a request, so any change here alters every
+     * signature produced.
      */
-    private fun getAuthTokenWsString(
+    private fun getSharedAuthTokenString(
         sessionId: String,
         timeInMillis: String,
         nonce: String,
@@ -73,6 +68,20 @@
         return sb.toString()
     }
 
+    /**
+     * Hashes the text that [buildData] makes from the stored session id, using the stored secret.
+     * The token is the session id in clear followed by that hash.
+     */
+    private fun signWithSession(buildData: (String) -> String): String {
+        // A missing session id becomes empty, so the token is then just the hash.
+        val sessionId: String = localStorage.getSessionId().orEmpty()
+        val secret: String = localStorage.getSecret()
+        // buildData may read storage itself, so it runs after the two reads above.
+        val data: String = buildData(sessionId)
+        val hash: String = securityManager.hashToHmac256AsString(data, secret)
+        return "$sessionId$hash"
+    }
+
     override fun getAuthToken(
         timeInMillis: String,
         nonce: String,
@@ -82,11 +91,7 @@
         query: String,
         body: String
     ): String {
-        // A missing session id becomes empty, so the token is then just the hash.
-        val sessionId: String = localStorage.getSessionId().orEmpty()
-        val secret: String =
-            localStorage.getSecret()
-        val data: String =
+        return signWithSession { sessionId ->
             getAuthTokenString(
                 sessionId,
                 timeInMillis,
@@ -97,21 +102,15 @@
                 query,
                 body
             )
-        val hash: String = securityManager.hashToHmac256AsString(data, secret)
-        // The token is the session id in clear followed by the hash of the request data.
-        return "${sessionId}${hash}"
+        }
     }
 
     override fun getAuthTokenWs(timeInMillis: String, nonce: String): String {
-        val sessionId: String = localStorage.getSessionId().orEmpty()
-        val secret: String =
-            localStorage.getSecret()
-        // The organization comes from storage here, not from a parameter as in getAuthToken.
-        val organizationId: String = localStorage.getOrganizationId()
-        val data: String =
-            getAuthTokenWsString(sessionId, timeInMillis, nonce, organizationId)
-        val hash: String = securityManager.hashToHmac256AsString(data, secret)
-        return "$sessionId$hash"
+        return signWithSession { sessionId ->
+            // The organization comes from storage here, not from a parameter as in getAuthToken.
+            val organizationId: String = localStorage.getOrganizationId()
+            getSharedAuthTokenString(sessionId, timeInMillis, nonce, organizationId)
+        }
     }
 
     /**
